When turning followed-device notifications on or off fails on the server, the screen still highlights the new choice, even though nothing was saved. After a failed save the two choices should show what is actually stored, so the user is not misled.

Today `enableNotification` and `disableNotification` move the highlight first and then call `saveNotification`. That method calls `notificationApi.updateTlNotify` and writes `DeviceIdCache` only if the call returns without throwing. On an exception it skips the cache write and `onSettingSaved` and goes to `handleError`, which only calls `showError`. The highlight stays on the choice that was never saved, and the comment in `enableNotification` states this outright.

For example, take a cached value of true. The user taps disable and `updateTlNotify(false)` throws. Today the error appears, but the disable side stays highlighted while the cache still holds true. The next `initView` shows enabled again, so the screen contradicted the stored state in between. With the fix, the same tap leaves enable highlighted once the error appears. A successful call behaves as before: the highlight stays, the cache gets false, and `onSettingSaved` runs.

I restore the highlight in `handleError` rather than in the catch block of `saveNotification`. The subclass `UserSettingNotificationActivity_` probably runs `saveNotification` on a background thread and `handleError` on the UI thread, because that is why the network call sits in its own overridable method. Touching the views from the catch block could then throw off the main thread. The restore takes the value from `DeviceIdCache.isFollowedNotificationEnabled()` through the existing `updateToggle`, the same path `initView` uses. When `updateTlNotify` throws, the failed save leaves that cache unchanged, so it still holds the last saved choice. I considered moving the highlight after a successful save instead. That would make the tap feel unresponsive while the request is in flight, so the highlight still changes at once.

Both comments that describe the failure path need mending. The one in `enableNotification` claims the highlight simply stays after a failure, and the one in `saveNotification` should mention that the highlight is restored. The analytics events still fire on every tap, as before. A test should make `updateTlNotify` throw after an enable tap with a cached false, and check that the disable side ends up highlighted and `showError` is called. It should also check that a successful save keeps the new highlight.

@@ -66,7 +66,8 @@
     }
 
     void enableNotification() {
-        // The highlight changes before the save, so it updates even if the server call then fails.
+        // The highlight changes before the save so the tap shows at once; handleError puts it
+        // back to the cached choice if the server call then fails.
         highlightEnabled(enableText, disableText);
         // Enable it
         saveNotification(true);
@@ -84,7 +85,8 @@
     protected void saveNotification(boolean enable) {
         try {
             // The local cache is written only when this call returns without throwing; any
-            // exception skips it and onSettingSaved and goes to handleError.
+            // exception skips it and onSettingSaved and goes to handleError, which restores the
+            // highlight from the still unchanged cache.
             notificationApi.updateTlNotify(enable);
 
             // Save to local preferences
@@ -98,6 +100,9 @@
     }
 
     public void handleError(Exception e) {
+        // The handler already moved the highlight to the requested choice, but nothing was
+        // saved. Show the cached choice again so the screen matches what is stored.
+        updateToggle(DeviceIdCache.isFollowedNotificationEnabled());
         showError(e);
     }
 
